The password reset tests follow a mailed link once, for a single account, straight to a successful save. Nothing checks what a mailed link does when it is opened a second time, after a mismatched first try, or when two accounts have links waiting at once. The happy path also takes the last outbox entry for granted, so a request that mailed nothing could go on with an older message. Please cover these cases, each down to the stored password, and also check that an unknown or malformed e-mail sends no mail.

The mailed-link test does everything in one body. It makes a user with the password old-pass, sends the forgot-password dialog, cuts the link from the last outbox entry, opens it, types new-pass twice, saves once and reads the stored row. That is a good walk through the screens, but it only shows that a fresh link works the first time for the only account involved. Any other question about a mailed link would need the same long sequence again, which is probably why none of them is asked here.

Three questions seem worth asking, because each has a different answer in the stored password. What happens when the same link is opened again after a successful reset? Does a mismatch in the dialog leave the link good for a second try? And when two accounts have asked for a reset, does each link change its own account and no other? All three start from a link the server really issued, so a made-up token cannot stand in for them.

The way the mail is picked also has a weak spot. The test reads the entry at size minus one and calls it the mail just sent, without comparing the outbox to what it held before. Suppose the outbox holds three mails and the request adds none while the screen still reports success. The present lines read index 2, an old mail, and carry on with whatever link is in it. The failure then shows up much later, as a refused token or a wrong password, far from its cause.

So I take the outbox size once the login screen has started and require exactly one more entry after the request. In the same example the count before is 3, the expected size is 4 and the actual size is 3, so the run stops right there with both numbers in the failure. When a mail does go out, the size is 4 and index 3 is read, just as the present lines would do. With an empty outbox and no mail, the present lines ask for index -1 and throw, while the new check reports 1 expected and 0 found.

For the structure, I turn the two halves of the existing test into two private steps. One takes an e-mail, walks the forgot-password dialog and returns the link. The other takes a link and a password, walks the new-password dialog through to its OK, and returns the screen. The original test then becomes a short composition of the two, and it still ends by checking the stored password and logging in through the returned screen with new-pass. The checks inside the steps, such as the login screen finishing after OK, now run for every mailed link.

The alternative is to copy the sequence into each new test. That keeps every test readable from top to bottom, but it repeats the outbox handling several times, and that is exactly the part that needs care. I also consider reading the token directly from the server's store and building a link around it. That would skip the mail, and the mail is half of what these tests are about. Going through the dialog each time costs a little more run time and keeps the flow honest.

The used-link test resets an account from old-pass to first-pass, then opens the same link again and tries second-pass. The expected message is the one saying that the link is invalid or has already been used, and the stored password must still be first-pass. Checking only the message would be too weak, since a server could answer with a refusal and still write the row. The second visit types its fields directly, because the shared step waits for the success text and would never see it here.

The mismatch test opens a real link and enters one and two. It expects the mismatch toast and then reads the row, which must still say old-pass. After that it corrects only the confirmation to one, saves again on the same screen, waits for the success text and expects one in the row. This pins down that a slip in the form does not cost the user the link. If the app sent the request in spite of the mismatch, the later save would probably be refused, so the wait for success would catch that as well.

The two-account test asks for both links before using either, so both are outstanding at the same time. It then resets the first account with the older link. The first row must read first-new and the second must still read second-old. After the second link is used, the rows must read first-new and second-new. If the server mixed up the two requests, for example by always resetting the account that asked last, the first pair of checks would fail, because second-old would already have been replaced.

The unknown e-mail test gets a matching check from the other side. It notes the outbox size after the screen starts and compares it once the message about no registered account has appeared. By then both tries are over, the one the dialog refuses and the one the server answers, so a single comparison covers both. Today a server that showed that message and still sent a mail would pass unnoticed. I put the check after the wait on purpose, since a count taken straight after the tap could run ahead of the request.

A few things in the surrounding helpers still have to be checked. The count relies on the outbox only growing during a request, which is probably so, since nothing else in these flows should send mail. I take the size as a number and do not keep the list, so it does not matter whether the store hands out its live list or a copy. The two-account test also needs the user helper to give each user its own e-mail, which it probably does.

The stored rows are read directly, as the existing test already does, on the understanding that the object returned for a new user is the row the server updates. The reads come after the answer has reached the screen, either as the success text or as the refusal, so they do not race the server. The one read without such a wait follows the mismatch toast, where no request should be on its way at all.

Nothing in the app or the stand-in server has to change for this, and no new import is needed, because every call is already used in the class. The one point I cannot take for granted is that the server really treats a used token as spent. Its message text says that it does, so a failure there would be a genuine finding and no reason to soften the test. The successful path keeps its messages, its taps and its final login, so it still proves all that it proves now.

@@ -54,11 +54,13 @@
         AppRun.until(() -> AppRun.describe(login).contains(text));
     }
 
-    @Test
-    public void mailedLinkSetsTheNewPassword() throws Exception {
-        JsonObject user = LoginSteps.newUser("old-pass", true);
-        String email = Json.str(user, "email");
+    /**
+     * Asks for a reset through the forgot-password dialog of a fresh login screen and returns the
+     * link mailed for it.
+     */
+    private static String requestLink(String email) throws Exception {
         LoginActivity login = LoginSteps.start();
+        int mailsBefore = AppRun.server().getStore().getOutbox().size();
         LoginSteps.tap(login, "Forgot password?");
         // etx_comments is the e-mail field of the forgot-password dialog; type looks in the dialog
         // first.
@@ -71,18 +73,36 @@
         assertTrue(login.isFinishing());
 
         List<JsonObject> outbox = AppRun.server().getStore().getOutbox();
-        // The last outbox entry is the mail just sent for this user.
+        // One mail more than before the request, so the last outbox entry is the mail just sent for
+        // this user and not an older one.
+        assertEquals(mailsBefore + 1, outbox.size());
         String mail = Json.str(outbox.get(outbox.size() - 1), "text");
         // The substring runs from the link to the end of the text, so the link must be the last
         // thing in the mail.
         String link = mail.substring(mail.indexOf("http://www.sample-app.example/forgotpassword"));
+        return link;
+    }
+
+    /**
+     * Opens the link, saves the password in the new-password dialog and returns the screen after
+     * the server has accepted it.
+     */
+    private static LoginActivity resetPassword(String link, String password) throws Exception {
         LoginActivity reset = openLink(link);
         System.out.println("screen: " + AppRun.describe(reset));
-        LoginSteps.type(reset, R.id.etx_new_password, "new-pass");
-        LoginSteps.type(reset, R.id.etx_confirm_password, "new-pass");
+        LoginSteps.type(reset, R.id.etx_new_password, password);
+        LoginSteps.type(reset, R.id.etx_confirm_password, password);
         LoginSteps.tap(reset, "Save");
         waitForText(reset, "Your password has been changed, please log in");
         LoginSteps.tap(reset, "OK");
+        return reset;
+    }
+
+    @Test
+    public void mailedLinkSetsTheNewPassword() throws Exception {
+        JsonObject user = LoginSteps.newUser("old-pass", true);
+        String email = Json.str(user, "email");
+        LoginActivity reset = resetPassword(requestLink(email), "new-pass");
         // user is the stored row, so the server's password change is visible here without a
         // lookup.
         assertEquals("new-pass", Json.str(user, "password"));
@@ -92,6 +112,55 @@
     }
 
     @Test
+    public void usedLinkIsRefusedAndThePasswordItSetStays() throws Exception {
+        JsonObject user = LoginSteps.newUser("old-pass", true);
+        String link = requestLink(Json.str(user, "email"));
+        resetPassword(link, "first-pass");
+
+        // The same link once more: the form is filled in correctly, so only the server can refuse.
+        LoginActivity again = openLink(link);
+        LoginSteps.type(again, R.id.etx_new_password, "second-pass");
+        LoginSteps.type(again, R.id.etx_confirm_password, "second-pass");
+        LoginSteps.tap(again, "Save");
+        waitForText(again, "This password reset link is invalid or has already been used");
+        assertEquals("first-pass", Json.str(user, "password"));
+    }
+
+    @Test
+    public void mismatchLeavesTheMailedLinkUsable() throws Exception {
+        JsonObject user = LoginSteps.newUser("old-pass", true);
+        LoginActivity reset = openLink(requestLink(Json.str(user, "email")));
+        LoginSteps.type(reset, R.id.etx_new_password, "one");
+        LoginSteps.type(reset, R.id.etx_confirm_password, "two");
+        LoginSteps.tap(reset, "Save");
+        assertEquals(reset.getString(R.string.password_mismatch_validation_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("old-pass", Json.str(user, "password"));
+
+        // Only the confirmation is corrected, on the same screen and with the same token.
+        LoginSteps.type(reset, R.id.etx_confirm_password, "one");
+        LoginSteps.tap(reset, "Save");
+        waitForText(reset, "Your password has been changed, please log in");
+        assertEquals("one", Json.str(user, "password"));
+    }
+
+    @Test
+    public void linkChangesOnlyTheAccountItWasMailedTo() throws Exception {
+        JsonObject first = LoginSteps.newUser("first-old", true);
+        JsonObject second = LoginSteps.newUser("second-old", true);
+        // Both links are requested before either is used, so both are outstanding together.
+        String firstLink = requestLink(Json.str(first, "email"));
+        String secondLink = requestLink(Json.str(second, "email"));
+
+        resetPassword(firstLink, "first-new");
+        assertEquals("first-new", Json.str(first, "password"));
+        assertEquals("second-old", Json.str(second, "password"));
+
+        resetPassword(secondLink, "second-new");
+        assertEquals("first-new", Json.str(first, "password"));
+        assertEquals("second-new", Json.str(second, "password"));
+    }
+
+    @Test
     public void newPasswordDialogChecksBlanksAndEqualityAndTheServerChecksTheToken() throws Exception {
         // The token is one the server never issued: the app's own checks pass, and only the server
         // can refuse it.
@@ -115,6 +184,7 @@
     @Test
     public void unknownEmailShowsTheServerMessageAndTheAppStays() throws Exception {
         LoginActivity login = LoginSteps.start();
+        int mailsBefore = AppRun.server().getStore().getOutbox().size();
         LoginSteps.tap(login, "Forgot password?");
         // No @, so the dialog refuses the address before any request.
         LoginSteps.type(login, R.id.etx_comments, "nobody.here");
@@ -126,6 +196,8 @@
         LoginSteps.type(login, R.id.etx_comments, "nobody" + System.nanoTime() + "@example.com");
         LoginSteps.tap(login, "Submit");
         waitForText(login, "No account is registered with this email");
+        // Neither the malformed address nor the unknown one was sent a mail.
+        assertEquals(mailsBefore, AppRun.server().getStore().getOutbox().size());
         LoginSteps.tap(login, "OK");
         // Unlike a sent link, OK after this message leaves login open.
         assertFalse(login.isFinishing());
